When writing a bitmap into the gallery fails, the image entry is still published. The same happens when no file descriptor can be opened for it. The user then finds an empty or truncated "name.png" in their photos. A save that does not complete should leave nothing behind in the gallery, and a successful save should behave exactly as it does now.

saveBitmapToGallery follows the MediaStore pending-item pattern. It inserts a row with is_pending set to 1, writes the PNG bytes through a descriptor opened on the returned uri, and then sets is_pending to 0. The write sits inside a try that catches FileNotFoundException and IOException and only prints the stack trace. After those catches the method always clears the values, puts is_pending 0 and updates the row. The comment above that update says so outright: the entry is published in either case. The same thing happens silently when openFileDescriptor returns null, because the inner block is simply skipped and the final update still runs. A failed save therefore turns a hidden placeholder into a visible, broken gallery item. That is the one outcome the pending flag exists to prevent.

The fix is to remember whether the bytes actually reached the descriptor. I want a local flag, written, that starts false right after the insert. It becomes true only once the write-and-close block has finished without throwing. The final step then branches on it. If the write succeeded, it clears the values and publishes with is_pending 0, as it does today. Otherwise it calls contentResolver.delete(uri, null, null), so the placeholder row disappears. I considered publishing anyway and leaving cleanup to the user, which is today's behaviour. I also considered moving the publish update inside the try, but then nothing would clean up the pending row on failure. Pending rows are hidden, yet they linger until the system purges them, so deleting explicitly is the tidy choice.

Edge cases need care. A close failure in the inner finally throws IOException before the flag is set, so the entry counts as not written and is removed. That seems right, because a close error on the descriptor can mean the data was not flushed. If parcelFileDescriptor is null, the flag stays false and the row is deleted instead of being published empty. If insert returns null, openFileDescriptor with a null uri throws a runtime exception that the inner catches do not handle. It goes to the outer catch, so neither update nor delete runs, just as today neither update ran. The redundant middle update that re-applies is_pending 1 stays unchanged. The comment above the final step must be rewritten, since "published in either case" becomes false.

Take a valid bitmap and the name "photo". Today the flow writes the bytes and publishes "photo.png". With the change it does the same: the flag is true, and the clear, put and update run exactly as before. The existing call saveBitmapToGallery(bmp, "photo") in the test therefore gets the same result. Now suppose fileOutputStream.write throws an IOException. Today the catch prints it and the row is still flipped to is_pending 0, leaving an empty "photo.png" visible. With the change the flag stays false and the row is deleted.

A test should check both paths. The success path must still leave one published image. A descriptor that cannot be opened or written must leave no entry under the given display name. The method signature does not change and it still swallows exceptions, so no caller needs adjusting.

@@ -408,6 +408,8 @@
             ContentResolver contentResolver = activity.getContentResolver();
 
             Uri uri =contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+            // Set only after every byte is written and the descriptor is closed without error.
+            boolean written = false;
 
             try {
                 ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w", null);
@@ -421,6 +423,7 @@
                         inputStream.close();
                         parcelFileDescriptor.close();
                     }
+                    written = true;
                     // Re-applies the insert values, which still include is_pending set to 1.
                     // Publishing happens only in the final update below.
                     contentResolver.update(uri, contentValues, null, null);
@@ -434,11 +437,17 @@
             {
                 e.printStackTrace();
             }
-            // Clearing the values makes the last update change only is_pending. This runs even
-            // after a caught write failure, so the entry is published in either case.
-            contentValues.clear();
-            contentValues.put("is_pending", 0);
-            contentResolver.update(uri, contentValues, null, null);
+            // Only a completely written image is published: clearing the values makes the last
+            // update change only is_pending. After a caught write failure, or when no descriptor
+            // could be opened, the pending entry is deleted instead of showing up as a broken
+            // image.
+            if (written) {
+                contentValues.clear();
+                contentValues.put("is_pending", 0);
+                contentResolver.update(uri, contentValues, null, null);
+            } else {
+                contentResolver.delete(uri, null, null);
+            }
         }
         catch(Exception e)
         {
